The extension management sheet reads the extension list synchronously on the main thread while its view is being created. A slow database therefore holds up the UI while the sheet opens. The list is also read only once, so it goes stale if extensions change while the sheet is open. The only fix today is to close and reopen the sheet. The load should happen in the background, and the sheet should show the result when it arrives. Code that changes extensions should be able to ask an open sheet to reload. Overlapping reloads must never leave older data on screen.

Right now onViewCreated does all of its work inline. It builds a CellListAdapter in mode 1 and gives it an empty ArrayList, then clears that list. It opens the browser database through DatabaseProvider.browserDb(), asks ExtensionDao for the current user's extensions and casts the result to ArrayList. Only after closing the database does it attach the adapter to the RecyclerView, then set the title and the close callback. The comments are honest about the cost: open, query and close all run synchronously on the calling thread. That thread is the main thread during view creation. There is also a stray `new Handler(Looper.getMainLooper())` whose result is thrown away, so the Handler and Looper imports do nothing useful.

That gives two needs. First, the query should leave the main thread. Second, the list should be reloadable while the sheet stays open. The class header itself says nothing reloads the list later. Both needs point to one shape. There should be a single load routine that runs the DAO call on a worker thread and hands the result back to the main thread. onViewCreated would call it once, and anyone holding the sheet could call it again. Callers already push this fragment onto a stack from an extension event handler, so a public reload entry point fits naturally next to that.

I'll keep the adapter in a field so the reload path can reach it. I'll also turn the discarded Handler into a real field bound to the main looper, which is what that line was evidently reaching for. onViewCreated attaches the adapter right away with an empty list, sets the title and the close callback as before, and then starts the first load. The comment that promises "the RecyclerView first sees full data" stops being true, so I'll replace it. The header comment about a one-time read needs the same treatment.

The worker opens the database, runs listExtensions and closes the database in a finally block. That way a failing query still releases the connection. I'll copy the result into a fresh ArrayList rather than casting it. Today any List type other than ArrayList throws ClassCastException at that cast, as the existing comment warns. Copying accepts any collection the DAO returns and also gives the adapter a list nobody else holds. The result is posted through the main handler, where the adapter's items are replaced and notifyDataSetChanged() is called. CellListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that call is available.

Overlapping reloads are the main edge case. If two refreshes start close together, the first query could finish last and overwrite newer data. I'll keep a generation counter that is only touched on the main thread. Each refresh takes the next value, and a result is applied only if its generation is still the latest and the adapter is still the one in the field. Stale results are simply dropped. A refresh called before onViewCreated has built the adapter returns without doing anything, so nothing dereferences a missing adapter.

I considered an executor or a library async helper. This file uses neither. A plain named Thread plus the main-looper Handler needs no new imports and only needs anonymous Runnable classes. The user id is still read from UserSession.getInstance().currentUserId, but now on the worker at query time. That is probably harmless, because the sheet belongs to a single session. It still has to be checked if account switching can happen while a load is in flight.

Here is an example. Take a user with three extensions. Today, opening the sheet blocks onViewCreated for the whole query, and the RecyclerView is attached already holding 3 items. Under the new lines, the sheet attaches at once with 0 items, and a moment later the posted result swaps in the 3 items and notifies the adapter. Now call refresh twice in a row, so loadGeneration, already 1 from onViewCreated, goes to 2 and then 3. If the first worker's list arrives after the second refresh started, its generation 2 no longer equals 3 and the list is discarded. Only the second list is shown. If the DAO returned a LinkedList, the old code would throw at the cast, while the new code copies it into an ArrayList.

Other behaviour stays put. The title string and the ResultCallback(this, 6) close callback are set exactly as before, so the pop done by ResultCallback keeps working. getScrollableView still returns the same RecyclerView. Exceptions from the DAO are no longer thrown from onViewCreated but from the worker thread. They are still uncaught, so a broken query still surfaces as a crash rather than being swallowed.

A test should pin down a few things. The adapter is attached with an empty list before any data arrives. A completed load replaces items and notifies. An older load that finishes after a newer refresh leaves the newer list in place. The database is closed even when listExtensions throws. A refresh before view creation does nothing.

@@ -1,9 +1,9 @@
 /*
  * Overlay sheet that lists the current user's extensions for management. When the view is created
- * it reads the list once through ExtensionDao from the browser database and closes the database
- * straight away. It then binds the list to a CellListAdapter built with mode 1 and sets the title
- * and close callback. Nothing reloads the list later, so changes show only when the sheet is
- * opened again.
+ * it binds an empty CellListAdapter built with mode 1, sets the title and close callback, and then
+ * loads the list through ExtensionDao from the browser database on a background thread. The result
+ * is applied on the main thread. The list can be reloaded while the sheet is open; only the most
+ * recent load is ever shown.
  */
 package app.browser.tab;
 
@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ExtensionManageFragment extends VariantSheetPage<ManageBinding> {
+    // Load results are delivered here so the adapter is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CellListAdapter extensionManageAdapter;
+    // Incremented on every load; a finished load only applies its list if it is still the latest.
+    private int loadGeneration;
+
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
         View inflate = getLayoutInflater().inflate(R.layout.sheet_extension_manage, viewGroup, false);
@@ -64,21 +70,52 @@
     @Override
     public final void onViewCreated() {
         super.onViewCreated();
-        // The list built here replaces the adapter's empty initial list before the adapter is
-        // attached, so the RecyclerView first sees full data.
-        CellListAdapter extensionManageAdapter = new CellListAdapter(1);
-        new Handler(Looper.getMainLooper());
+        // The adapter is attached with an empty list and filled once the background load finishes.
+        extensionManageAdapter = new CellListAdapter(1);
         extensionManageAdapter.items = new ArrayList();
-        extensionManageAdapter.items.clear();
-        // The database is opened, queried and closed synchronously on the calling thread inside
-        // this method.
-        Database openDatabase = DatabaseProvider.browserDb();
-        // The cast needs listExtensions to return an ArrayList at runtime; any other List type
-        // throws ClassCastException.
-        extensionManageAdapter.items = (ArrayList) new ExtensionDao(openDatabase).listExtensions(UserSession.getInstance().currentUserId);
-        openDatabase.close();
         ((ManageBinding) this.binding).recyclerView.setAdapter(extensionManageAdapter);
         ((ManageBinding) this.binding).navigationLayout.setTitle(getString(R.string.manage_extensions_title));
         ((ManageBinding) this.binding).navigationLayout.setOnCloseCallback(new ResultCallback(this, 6));
+        refreshExtensions();
+    }
+
+    /**
+     * Reloads the current user's extensions off the main thread and shows them when done. Safe to
+     * call again while the sheet is open, for example after an extension is added or removed.
+     */
+    public final void refreshExtensions() {
+        final CellListAdapter adapter = extensionManageAdapter;
+        if (adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Database openDatabase = DatabaseProvider.browserDb();
+                final ArrayList extensions;
+                try {
+                    // Copied so any List type returned by listExtensions is accepted.
+                    extensions = new ArrayList(new ExtensionDao(openDatabase).listExtensions(UserSession.getInstance().currentUserId));
+                } finally {
+                    openDatabase.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyExtensions(adapter, generation, extensions);
+                    }
+                });
+            }
+        }, "extension-manage-load").start();
+    }
+
+    private void applyExtensions(CellListAdapter adapter, int generation, ArrayList extensions) {
+        // A newer load has started or the view was rebuilt; drop this stale result.
+        if (generation != loadGeneration || adapter != extensionManageAdapter) {
+            return;
+        }
+        adapter.items = extensions;
+        adapter.notifyDataSetChanged();
     }
 }
